The profile management panel can only ever show the general and layout categories. Both rows and their order are hard-wired, and the panel has no way to present any other set of categories. Its lists are also held in a map whose iteration order is unspecified, so bulk operations over the lists and the retrieval callback visit them in an arbitrary order. Callers should be able to supply an ordered set of categories, and invalid sets should be rejected up front. Today's two-argument construction must keep showing general above layout exactly as now.

Today the constructor makes two calls to createCategoryPanel, one for PreferencesStore.generalCategory and one for PreferencesStore.layoutCategory. Each call has its own GridBagBuilder chain with a hard-coded row (0 and 1) and a hard-coded anchor (11 and 15). Everything else in the class is already category-agnostic. createCategoryPanel registers whatever category it is given in categoryPanels. applyCategoryTitle falls back to the raw category name for anything it does not recognise. setAllEnabled and loadProfiles simply iterate categoryPanels.values(). So the only thing tying the panel to exactly two categories is the constructor. That is where the generalisation belongs.

The second weakness is the map. categoryPanels is a HashMap, and its own doc comment says RetrieveProfilesCallback iterates it in an unspecified order. With two fixed entries this barely matters. Once the category set comes from the caller, though, the only natural order is the display order, top to bottom. I want the map's iteration to match that order, so that anything walking categoryPanels sees the lists in the same order the user does. Switching the instance to a LinkedHashMap gives exactly that. The field stays declared as Map, so RetrieveProfilesCallback and anything else that reads it keeps compiling unchanged. Only the two comments describing the order need rewording: the file header and the field's doc comment.

For the API I add a second public constructor that takes a Category array in display order. The existing two-argument constructor delegates to it with general followed by layout. ProfileManagementDialog builds the panel with the two-argument form, so it keeps working and keeps today's layout. I considered a List parameter instead. An array matches the raw, non-generic style of this file, which uses a bare Map and Iterator throughout. It also lets the default be written inline in the this(...) call without extra imports.

The layout becomes a loop over the array, one row per index. It keeps the same insets of 10 on every side, the same fill and weights, and the same size of 1 by 1. The anchor needs a small rule so that the two-category case is identical to today. The first row gets 11 and the last row gets 15, which are NORTH and SOUTH in GridBagConstraints. Any row in between gets 10, which is CENTER. I keep the raw numbers because that is how this file already passes anchors to GridBagBuilder, and I explain them in a comment. A single-category panel gets 11, since the first-row check comes first. With fill set to both and equal weights the anchor has little visible effect anyway. Keeping the existing values simply avoids any change in appearance for the default.

Worked example: with the default arguments the loop runs for rows 0 and 1 and yields anchors 11 and 15. These are exactly the row and anchor pairs the present two add calls pass. categoryPanels then iterates general before layout, where today the order depends on the categories' hash codes. With three categories, say general, layout and a third named "Toolbars", the rows are 0, 1 and 2 and the anchors are 11, 10 and 15. The third list's border title uses the raw name "Toolbars" inserted into the localized border-title pattern, because applyCategoryTitle only maps the general and layout names to localized labels.

Validation matters because categoryPanels is keyed by Category. Passing the same category twice would put two ProfileListPanels on screen while the map keeps only the second. The first list would then never be cleared by loadProfiles, never enabled or disabled by setAllEnabled, and probably never filled by the callback. applyCategoryTitle already treats categories as equal by name, so I reject duplicate names, not just duplicate identities. I also reject a null or empty array and null entries. An empty panel would still start a retrieval task in loadProfiles with no list to receive the results. A null entry would fail later with a less helpful NullPointerException inside createCategoryPanel. The check runs in a static helper called first in the new constructor. Nothing is registered with progressPanel before an IllegalArgumentException can be thrown, so a rejected panel does not leave a dangling BusyStateListener behind.

The array is only read during construction and never stored. A caller changing it afterwards therefore cannot desynchronise the map from the layout, and no defensive copy is needed.

The lines outside the constructor need no change. setAllEnabled and loadProfiles work over categoryPanels and already handle any number of entries. The BusyStateListener is still registered before the panels exist, which the existing comment already covers. RetrieveProfilesCallback probably assigns profiles to lists by looking up each profile's category among the map's entries. Categories the server returns but the caller did not ask for would then simply not be shown. That behaviour belongs to the callback and still has to be checked there, but nothing in this class makes it worse.

Imports change to match. HashMap is no longer used here. LinkedHashMap replaces it, and HashSet and Set are added for the duplicate-name check.

A test should pin down four things. First, the two-argument constructor produces two children whose constraints have gridy 0 and 1 and anchors 11 and 15, as today. Second, a three-category array yields gridy 0, 1 and 2 with anchors 11, 10 and 15, and categoryPanels.keySet() iterates in array order. Third, an empty array, a null entry, and two categories sharing a name each throw IllegalArgumentException. Fourth, loadProfiles clears every list of a three-category panel before the refresher runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one ProfileListPanel for each of two categories, general and layout, stacked vertically
- * and keyed by Category in categoryPanels. A single ProfileListRefresher, using the shared
+ * Shows one ProfileListPanel for each of an ordered array of categories, general and layout by
+ * default, stacked vertically in that order and keyed by Category in categoryPanels, whose
+ * iteration follows the display order. A single ProfileListRefresher, using the shared
  * progress panel as its task context, runs every load. A BusyStateListener on that progress panel
  * enables or disables all lists as the panel activates or deactivates. loadProfiles clears each
  * list, then runs a RetrieveProfilesTask whose result RetrieveProfilesCallback splits by category
@@ -16,17 +17,19 @@
 
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 class ProfileManagementPanel extends JPanel {
     /**
-     * Package-visible because RetrieveProfilesCallback iterates it; as a HashMap its iteration
-     * order is unspecified.
+     * Package-visible because RetrieveProfilesCallback iterates it; as a LinkedHashMap it iterates
+     * in the order the category panels are stacked, top to bottom.
      */
     Map categoryPanels;
     private final TaskProgressPanel progressPanel;
@@ -34,7 +37,16 @@
     private final ProfileListRefresher refresher;
 
     public ProfileManagementPanel(RoamingProfileService roamingProfileService, TaskProgressPanel progressPanel) {
-        categoryPanels = new HashMap();
+        this(roamingProfileService, progressPanel, new Category[] { PreferencesStore.generalCategory, PreferencesStore.layoutCategory });
+    }
+
+    /**
+     * Shows one list per entry of categories, stacked top to bottom in the given order. The array
+     * must be non-empty, hold no null entries and no two categories with the same name.
+     */
+    public ProfileManagementPanel(RoamingProfileService roamingProfileService, TaskProgressPanel progressPanel, Category[] categories) {
+        checkCategories(categories);
+        categoryPanels = new LinkedHashMap();
         profileService = roamingProfileService;
         this.progressPanel = progressPanel;
         refresher = new ProfileListRefresher(profileService, progressPanel);
@@ -43,9 +55,10 @@
         progressPanel.addActivationListener(new BusyStateListener(this));
         int inset = 10;
         setLayout(new GridBagLayout());
-        // General goes in row 0 and layout in row 1, both with insets of 10 on every side.
-        add(createCategoryPanel(PreferencesStore.generalCategory, roamingProfileService), (new GridBagBuilder()).setLocation(0, 0).setAnchor(11).setFill(1, 1D, 1D).setInsets(inset, inset, inset, inset).setSize(1, 1).getConstraints());
-        add(createCategoryPanel(PreferencesStore.layoutCategory, roamingProfileService), (new GridBagBuilder()).setLocation(0, 1).setAnchor(15).setFill(1, 1D, 1D).setInsets(inset, inset, inset, inset).setSize(1, 1).getConstraints());
+        // Each category takes the row matching its index, with insets of 10 on every side.
+        for (int row = 0; row < categories.length; row++) {
+            add(createCategoryPanel(categories[row], roamingProfileService), (new GridBagBuilder()).setLocation(0, row).setAnchor(anchorForRow(row, categories.length)).setFill(1, 1D, 1D).setInsets(inset, inset, inset, inset).setSize(1, 1).getConstraints());
+        }
     }
 
     public void cancelRefresh() {
@@ -66,6 +79,31 @@
         categoryPanels.put(category, profileListPanel);
         applyCategoryTitle(category, profileListPanel);
         return profileListPanel;
+    }
+
+    /**
+     * The first row is anchored north (11), the last south (15) and any row between them centred
+     * (10), so the default general and layout pair keeps its anchors.
+     */
+    private static int anchorForRow(int row, int rowCount) {
+        if (row == 0)
+            return 11;
+        if (row == rowCount - 1)
+            return 15;
+        return 10;
+    }
+
+    private static void checkCategories(Category[] categories) {
+        if (categories == null || categories.length == 0)
+            throw new IllegalArgumentException("At least one profile category is required");
+        Set names = new HashSet();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == null)
+                throw new IllegalArgumentException("Profile category " + i + " is null");
+            // Titles already match categories by name, so two entries sharing a name are rejected.
+            if (!names.add(categories[i].getName()))
+                throw new IllegalArgumentException("Duplicate profile category: " + categories[i].getName());
+        }
     }
 
     private void applyCategoryTitle(Category category, JPanel panel) {
